The device list inside the live player gives no hint of which device is on screen. Every row looks the same, and nothing shows which devices are offline. Tapping an offline row silently does nothing. Tapping the device that is already playing hands it to the player again, so playback restarts.

The row of the playing device should be clearly marked, and the mark should move when playback switches. Offline rows should look disabled. Tapping the device already being played should do nothing. The hosting activity needs a way to say which device it opened, including the first one.

Today the adapter records `clickPosition` and `clickDeviceName` for every tapped row, but it only uses them to build the intent in `realplay`. Nothing about a row's look depends on them. `onBindViewHolder` sets the name and starts a snapshot request, and that is all. A row for a device with `getmDevStatus() == 1` and a row for any other status are drawn identically. `onItemClick` only checks that status before calling `realplay`. It does not compare the tapped serial with whatever is already playing, so `mActivity.onPlay` receives an intent for the current device again.

Take an example. The list holds A and B, both with status 1, and C with status 0, and the host is playing A. Tapping B today calls `onPlay` with "sn" B, and no row changes appearance. Tapping B a second time calls `onPlay` with B again. Tapping C records position 2 and C's name, then stops, and the user gets no clue why. After the change, the first tap on B moves the border from A's snapshot to B's and then calls `onPlay` with B. The second tap on B returns early without calling `onPlay`. C is drawn at alpha 0.4 from the start, and tapping it still does nothing.

I keep the playing device as a serial string rather than a position. `setData` swaps in the caller's list wholesale, and the caller notifies afterwards. A stored position would point at whatever device happens to sit at that index in the new list. A serial survives the swap, because the next full bind compares each row's `getmStrDevSN()` against it. A null serial means nothing is known to be playing, and then no row is marked. That is also the state right after construction.

The host has to be able to set this serial. The activity is opened with a device already chosen, and it may switch devices in ways that do not come from this list. So I add a public `setPlayingDevice(String sn)`. It finds the old and new indexes in `mData` and notifies just those rows. Both lookups happen against the current list. If the old serial is no longer in the list, only the new row is notified. If old and new are the same row, it is notified once. If neither is present, nothing is notified. The fragment that creates the adapter only calls the constructor and `setData`, so nothing there breaks. Wiring the initial call from the activity is probably a follow-up on that side.

Refreshing a row must not restart its snapshot download. A plain `notifyItemChanged(i)` would run the full `onBindViewHolder`, which queues a new `ImageRequest` every time. Moving the highlight would then refetch two snapshots per tap. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the visual state and returns. Any other call, including the empty-payload full bind, goes to `super`, which calls the existing two-argument method unchanged. RecyclerView may merge payloads or drop them and rebind fully. In the full case, the regular bind also applies the state, so the result is the same either way.

The state itself lives in one private method so that both bind paths stay identical. It sets `itemView.setSelected(playing)`, so an item layout with a selector background can react. It sets `itemView.setAlpha` to 1 for status 1 and 0.4 otherwise. I also mark the snapshot directly, because I cannot rely on the row layout having a selector. A playing row's snapshot gets a 6 px padding on all sides and a solid background colour, which shows as a frame around the bitmap. A non-playing row gets zero padding and a transparent background. Recycled holders therefore never keep a stale frame.

The snapshot view is forced to 400 by 200 px in `onCreateViewHolder`. With 6 px padding the bitmap scales into 388 by 188, which is still roughly 2:1 and acceptable for a marker. I call `setPadding` and `setBackgroundColor` on `getDeviceSnapView()` directly rather than casting. Both exist on any View, so this does not depend on the exact return type of the holder's accessor.

There is a trade-off. Setting a transparent background on non-playing snapshots replaces any background the item layout gives the snap view. That is probably none, but it still has to be checked in the layout. If there is one, the frame should move to a wrapper view. I considered an alternative: tinting the whole `itemView` background. It has the same overwrite problem on a larger scale, and it would compete with whatever row styling the layout uses, so the snapshot frame is the narrower choice.

In `onItemClick` the recorded position and name stay exactly as they are, for any tapped row. The status check stays too. Inside it, I read the serial once. If it is non-null and equals the playing serial, the method returns. Otherwise it calls `setPlayingDevice(sn)` and then `realplay(sn)`. Updating the mark before `onPlay` means the list already reflects the choice while the activity switches streams. If the activity fails to open the device, it can call `setPlayingDevice` again with the device it is really showing. `realplay` keeps reading `clickPosition` for the preview bitmap. That index still refers to the tapped row, because nothing in between changes `mData`.

The one behaviour a caller notices is deliberate. `onPlay` is no longer invoked for a tap on the already-playing device. Offline taps were already ignored and still are. The intent's "sn", "name" and "preview" extras are built exactly as before, as is the snapshot loading path in the full bind.

Comments need care. The class header currently says a tap on an online row hands an intent to `onPlay`. That is no longer true for the playing row, so I rewrite it to mention the exception, the marking of the playing and offline rows, and how the host reports the opened device. The comment in `onItemClick` about recording position and name for any tapped row remains true. I add a short one for the early return. The `setData` comment about keeping the caller's list and not triggering a redraw remains accurate.

`indexOfSn` returns -1 for a null serial or a null `mData`. That matches `getItemCount` treating a null list as empty, and it keeps `setPlayingDevice(null)` usable to clear the mark. A test should pin several things down. With A and B online and A playing, a tap on B calls `onPlay` once with "sn" B, and afterwards only B's holder is selected. A second tap on B does not call `onPlay`. A tap on an offline row never calls it, and that row's `itemView` alpha is 0.4. After `setData` with a reordered list containing A, the next full bind selects A's new position. A state-payload rebind must not enqueue another image request.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the device list shown inside RealPlayerActivity. Each row shows a name and a
- * snapshot loaded through this adapter's Volley queue. A tap on an online row builds an intent
- * with the serial, name and preview bitmap and hands it to the hosting activity's onPlay instead
- * of starting a new activity. The constructor casts its Activity to RealPlayerActivity, so the
+ * snapshot loaded through this adapter's Volley queue. The row of the device being played gets a
+ * frame around its snapshot, and rows of offline devices are dimmed. A tap on an online row other
+ * than the playing one builds an intent with the serial, name and preview bitmap and hands it to
+ * the hosting activity's onPlay instead of starting a new activity; a tap on the playing row does
+ * nothing. The host reports the device it opened through setPlayingDevice, which moves the frame
+ * without reloading snapshots. The constructor casts its Activity to RealPlayerActivity, so the
  * adapter can only be created with that activity. setData swaps in the given list, and the caller
  * has to notify the RecyclerView afterwards.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,24 @@
     private String clickDeviceName = null;
 
     /**
+     * Serial of the device the hosting activity is playing, or null while none is known. Kept by
+     * serial rather than position so that it still matches after setData swaps in a new list.
+     */
+    private String mPlayingSn = null;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the playing and online state of a row,
+     * without requesting its snapshot again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final int PLAYING_FRAME_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    private static final int PLAYING_FRAME_PX = 6;
+
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
      * Created once with the activity; this class never stops it.
      */
     private final RequestQueue mQueue;
@@ -86,6 +108,7 @@
         final DeviceInfo dev = mData.get(position);
         // An empty device name falls back to the serial number.
         holder.setDeviceName(dev.getmStrDevName().isEmpty() ? dev.getmStrDevSN() : dev.getmStrDevName());
+        applyState(holder, dev);
 
         // The bitmap stored on the bound device becomes the "preview" extra in realplay; it is
         // shown only while the holder still shows that row. Sizes of 0, 0 mean no downscaling.
@@ -107,6 +130,54 @@
     }
 
     @Override
+    public void onBindViewHolder(SecondaryDeviceListViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh keeps the name and snapshot already shown and starts no request.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            applyState(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the device with the given serial as the one being played and clears the mark from the
+     * previous one. Passing null clears the mark. Only the affected rows are refreshed.
+     */
+    public void setPlayingDevice(String sn) {
+        int oldIndex = indexOfSn(mPlayingSn);
+        mPlayingSn = sn;
+        int newIndex = indexOfSn(sn);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_STATE);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_STATE);
+        }
+    }
+
+    private int indexOfSn(String sn) {
+        if (sn == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (sn.equals(mData.get(i).getmStrDevSN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyState(SecondaryDeviceListViewHolder holder, DeviceInfo dev) {
+        boolean playing = mPlayingSn != null && mPlayingSn.equals(dev.getmStrDevSN());
+        holder.itemView.setSelected(playing);
+        holder.itemView.setAlpha(dev.getmDevStatus() == 1 ? 1f : OFFLINE_ALPHA);
+        // The padding lets the background show as a frame around the snapshot bitmap.
+        int frame = playing ? PLAYING_FRAME_PX : 0;
+        holder.getDeviceSnapView().setPadding(frame, frame, frame, frame);
+        holder.getDeviceSnapView().setBackgroundColor(playing ? PLAYING_FRAME_COLOR : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
@@ -125,7 +196,13 @@
         clickPosition = position;
         clickDeviceName = mData.get(position).getmStrDevName().isEmpty() ? mData.get(position).getmStrDevSN() : mData.get(position).getmStrDevName();
         if (mData.get(position).getmDevStatus() == 1) {
-            realplay(mData.get(position).getmStrDevSN());
+            String sn = mData.get(position).getmStrDevSN();
+            // Tapping the device that is already playing does not restart it.
+            if (sn != null && sn.equals(mPlayingSn)) {
+                return;
+            }
+            setPlayingDevice(sn);
+            realplay(sn);
         }
     }
 
